When one-click phone binding fails before the authorization page ever appears, the user is stranded. Loading stops, but the binding screen stays where it is, says nothing and leads nowhere. In that case the user should see a short message and go straight on to the manual phone binding screen, with the same account details it gets when they switch there by hand, and the stranded screen should close. A cancelled login should never leave this screen behind either. Failures after the authorization page has opened should behave as they do today.

The gap is in the onFail callback that gyLogin hands to GetuiYUtils.bindPhone. It always calls stopLoading and then acts on one error only: if the text is "取消登录" it closes the auth page, sets the sign state to false and empties the local DAO. Every other error text falls through with no further action. That is tolerable while the auth page is up, because the user can press the button again or tap the switch entry. It is a dead end if the page never came up.

The reason lies in how this activity goes away. The auth page listener calls finish() in onAuthActivityCreate, so the host closes as a side effect of the SDK page appearing. If the SDK reports a failure first, which probably happens when there is no usable SIM or mobile data, nobody calls finish(). The activity is only a launcher for the auth page and has no content of its own, so what remains is an empty screen that only the system back key can leave.

A suitable destination already exists. The "layoutSwitch" branch opens the route "/mine/sign/wx/bind/phone" with openid, nickName, avatarUrl and hasGY set to true, and dealWxBind opens the same route with the same extras for codes 3021006 and 3021003. Manual binding is therefore the established alternative to one-click, and an early failure is the clearest case for it. A third copy of that long chain would invite the extras to drift apart, so I move it into one private method, openManualBind, and call it from all three places. The two existing paths keep their route, extras and values.

To tell an early failure from a late one I use isFinishing(). Once the auth page is created, the host has called finish() and isFinishing() is true, so the new branch stays out of the way. Testing context against null is the other candidate, but the comment in the listener says the web variant finishes the host while leaving context unchanged, so that test would misjudge it. A separate boolean would work but would only repeat what the activity already knows. isFinishing() also covers a user who has already backed out: a late failure then does not throw a new screen at them. Since onFail now leans on that finish() call, I say so in the listener's comment.

Take the error text "timeout" arriving before any auth page. Today stopLoading runs, the comparison with "取消登录" is false, and the empty activity stays. With the change, isFinishing() is false, so the user sees "一键绑定暂不可用，请使用手机号绑定", manual binding opens with the three profile values, and the host finishes. If the same "timeout" arrives after the page has opened, isFinishing() is true and only stopLoading runs, exactly as now.

For "取消登录" the existing cleanup stays in its current order and finish() follows it. With the auth page up, the host is already finishing and the extra call has no practical effect. Without it, the host closes instead of lingering. I do not send a cancelling user to manual binding, because they have just declined to go on.

I keep hasGY true in the fallback too. It probably lets the manual screen offer a way back to one-click, which is reasonable after a passing network fault, but how that screen reads the extra still has to be checked. It is also worth checking whether GetuiYUtils shows a message of its own on failure, since the user might then see two. I leave the sign state and the DAO alone in the fallback, because the manual switch does not touch them either.

A test should pin four cases: an ordinary error while the activity is not finishing opens the manual route once with the right extras and finishes the host; the same error while it is finishing navigates nowhere; "取消登录" finishes the host without navigating; and both the switch entry and code 3021006 still reach the route with hasGY true.

@@ -132,7 +132,7 @@
                         e.printStackTrace();
                     }
                 } else if ("layoutSwitch".equals(methodName)) {
-                    ARouter.getInstance().build("/mine/sign/wx/bind/phone").withString("openid", openid).withString("nickName", nickName).withString("avatarUrl", avatarUrl).withBoolean("hasGY", true).navigation();
+                    openManualBind();
                 }
             }
         });
@@ -167,7 +167,8 @@
             @Override
             public void onFail(String error) {
                 // Loading is stopped on every failure. Only the cancel-login message also closes
-                // the auth page and clears the local sign-in state.
+                // the auth page and clears the local sign-in state. Any other failure that comes
+                // before the auth page has opened moves on to manual phone binding.
                 GYManager.getInstance().stopLoading();
                 if ("取消登录".equals(error)) {
                     GYManager.getInstance().finishAuthActivity();
@@ -177,9 +178,31 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finish();
+                } else if (!isFinishing()) {
+                    // The auth page finishes this activity when it appears, so it never did. This
+                    // screen has no layout of its own and would stay behind empty.
+                    showMessage("一键绑定暂不可用，请使用手机号绑定");
+                    openManualBind();
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the manual phone binding screen with the profile this screen was launched with. Used
+     * by the auth page's switch entry, by bind errors that need another number and when one-click
+     * binding fails before its page opens.
+     */
+    private void openManualBind() {
+        ARouter.getInstance()
+                .build("/mine/sign/wx/bind/phone")
+                .withString("openid", openid)
+                .withString("nickName", nickName)
+                .withString("avatarUrl", avatarUrl)
+                .withBoolean("hasGY", true)
+                .navigation();
     }
 
     private AuthPageListener getAuthPageListener() {
@@ -188,7 +211,8 @@
             public void onAuthActivityCreate(Activity activity) {
                 // The host activity finishes as soon as the SDK page is created, so later
                 // callbacks run on a finished activity and still read its fields. The web variant
-                // below finishes it too but leaves context unchanged.
+                // below finishes it too but leaves context unchanged. onFail in gyLogin relies on
+                // this finish to tell whether the page ever opened.
                 context = activity;
                 finish();
             }
@@ -319,7 +343,7 @@
                             }
                         } else if (code == 3021006 || code == 3021003) {
                             super.onError(code, msg);
-                            ARouter.getInstance().build("/mine/sign/wx/bind/phone").withString("openid", openid).withString("nickName", nickName).withString("avatarUrl", avatarUrl).withBoolean("hasGY", true).navigation();
+                            openManualBind();
                         } else {
                             super.onError(code, msg);
                         }
